When a post's text already names one of its topics, for example "Lunch at #food# today", that mention stays plain text and the same topic is added again at the end as a link. The reader sees the topic twice, and the one inside the sentence does nothing. A topic named in the text should be coloured and open its page right there, at each mention, and should not be repeated after the text. Topics that the text does not name should still follow it as they do now. Posts shown without topics must stay plain.

parseContent starts its builder with the raw content and, when showTopics is set and topics exist, walks the list. For every topic it appends a space and #name#, then puts a link span on just that appended piece. It never looks at what the content says. So a post whose author typed the topic into the sentence gets an inert mention in the middle and a live copy at the end.

Take the content "Lunch at #food# today" with one topic named food. Today the result reads "Lunch at #food# today #food#", 28 characters long, with the link on 22 to 28 and nothing on the mention at 9 to 15. What I want is the 21 characters of the content unchanged, with the link on 9 to 15 and nothing after them. For "Good morning" with the same topic, both behaviours should give "Good morning #food#" with the link on 13 to 19.

The smallest fix would be to skip a topic when the content contains its #name#. That removes the repetition but also the only working link, which is worse than now. The opposite, linking mentions and still appending everything, keeps the duplicate. So the mentions have to be linked first, and the appending loop has to know which names were covered.

addRedirectLink already turns places of a name into links and looks tempting. However, it takes only a name, a url and a colour, with no clickable argument, while parseContent has to pass that flag to its spans. It also reports nothing back in its signature, so I could not tell which topics still need appending. I therefore build on link, the private method that parseContent uses today, and set the span in one small shared method so that a mention and an appended topic look and behave the same.

For the search I prefer one pass over the content from left to right to a separate search per topic. Names are enclosed by the same character on both sides, so two matches can share a hash. With "#food#travel#" and the topics food and travel, separate searches would put overlapping spans on the middle hash. The pass takes #food# at 0 to 6 and continues from 6, where only a lone closing hash is left at 12. The topic travel then counts as not named and is appended, giving "#food#travel# #travel#" with the second link on 14 to 22. A hash that begins no known topic moves the search on by one character, so "#1 pick #food#" still finds food.

The pass remembers the names it linked rather than the topic objects. If the list holds the same name twice and the text mentions it, neither entry is appended, and the first one in the list supplies the page. If the text does not mention it, both are appended as today. Matching is exact, including upper and lower case: a #Food# in the text is not the topic food, and that topic still follows the content. I would rather leave a near match plain than open the wrong page.

Positions need no correction. The pass runs before anything is appended and only sets spans, so an index in the content is the same index in the builder. A null content still becomes an empty text, in which no mention is found, and every topic is appended. With showTopics off or no topic list, none of this runs. The clickable flag goes to the mention spans just as it goes to the appended ones, and the movement method is still set under the same condition.

The signature stays, so the video detail adapter and the content text helper that call parseContent compile as before. They do receive a different text whenever a topic is named in the content, and that is the purpose. The video adapter asks for topics on every post, so the difference will show there. Whether some other screen also links #name# in the returned text still has to be checked, since two links would then lie on the same words. The comments that say topics follow the content need rewording too.

A test should pin down both the text and the span ranges for several cases: one mention, the same topic mentioned twice with two links and nothing appended, one named topic beside one unnamed, two topics sharing a hash, a name differing only in case, and null content. One more case with showTopics off should show that a mention stays without any span.

@@ -14,13 +14,15 @@
 
 import com.cyrofen.base.entity.pai.TopicEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.QfRouter;
 
 /**
- * Text helpers: whether a text is a number, and texts with links (topics of a post, the
- * redirects of a chat message) that open their page when tapped.
+ * Text helpers: whether a text is a number, and texts with links (topics of a post, in its
+ * text or after it, and the redirects of a chat message) that open their page when tapped.
  */
 public class NumberUtils {
 
@@ -37,20 +39,25 @@
     }
 
     /**
-     * The content of a post followed by its topics (#name#), each opening its topic page when
-     * clickable; from, position and authorId say where the post is shown and whose it is.
+     * The content of a post with its topics (#name#), each opening its topic page when clickable.
+     * A topic that the content names is linked at each mention; the others follow the content.
+     * from, position and authorId say where the post is shown and whose it is.
      */
     public static SpannableStringBuilder parseContent(Context context, TextView textView, String content, boolean showTopics,
                                                       List<TopicEntity.DataEntity> topics, int from, int position, int authorId,
                                                       boolean clickable, int topicColorRes, boolean showAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
         if (showTopics && topics != null) {
+            Set<String> mentioned = linkMentions(context, builder, topics, topicColorRes, clickable);
             for (TopicEntity.DataEntity topic : topics) {
-                String name = "#" + topic.getName() + "#";
+                String name = topicText(topic);
+                if (mentioned.contains(name)) {
+                    continue;
+                }
                 builder.append(' ');
                 int start = builder.length();
                 builder.append(name);
-                builder.setSpan(link(context, topic.getDirect(), topicColorRes, clickable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkTopic(context, builder, topic, start, builder.length(), topicColorRes, clickable);
             }
             if (clickable) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,6 +69,40 @@
     /** Turns each place of name in span into a link to url. */
     public static void addRedirectLink(Context context, TextView textView, SpannableStringBuilder span, String name, String url, int colorRes) {
         LinkSpanUtils.addLink(context, textView, span, name, url, colorRes);
+    }
+
+    /**
+     * Links each #name# of a topic that stands in builder, from left to right so that no two
+     * links overlap, and returns the names (with their #) that were linked.
+     */
+    private static Set<String> linkMentions(Context context, SpannableStringBuilder builder, List<TopicEntity.DataEntity> topics,
+                                            int colorRes, boolean clickable) {
+        String content = builder.toString();
+        Set<String> mentioned = new HashSet<>();
+        int start = content.indexOf('#');
+        while (start >= 0) {
+            int next = start + 1;
+            for (TopicEntity.DataEntity topic : topics) {
+                String name = topicText(topic);
+                if (content.startsWith(name, start)) {
+                    next = start + name.length();
+                    linkTopic(context, builder, topic, start, next, colorRes, clickable);
+                    mentioned.add(name);
+                    break;
+                }
+            }
+            start = content.indexOf('#', next);
+        }
+        return mentioned;
+    }
+
+    private static String topicText(TopicEntity.DataEntity topic) {
+        return "#" + topic.getName() + "#";
+    }
+
+    private static void linkTopic(Context context, SpannableStringBuilder builder, TopicEntity.DataEntity topic,
+                                  int start, int end, int colorRes, boolean clickable) {
+        builder.setSpan(link(context, topic.getDirect(), colorRes, clickable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static ClickableSpan link(final Context context, final String url, final int colorRes, final boolean clickable) {
